The test of the recorded take checks only how long the written file is. Every packet it sends carries the same constant sound, so a file of the right length would pass even if its packets were silent, swapped, or written twice in place of one another. Nothing checks a sound that goes below zero either. The take tests should also check that the file contains the sound that was sent, in the order it was sent and with its sign, while still covering the stop with packets queued. A garbled recording should fail here.

The present test, stoppingTheTakeKeepsThePackagesStillQueuedForTheFile, fills one array with 0.5, sends it 50 times through reciveRecordData, calls stopWriteFile straight away and polls the file until it is long enough. Its single assertion compares take.length() with 50 * 16 * 2048 * 2. That is a good check that nothing is dropped when the writer is stopped early, but it is a check on quantity only.

The input is as much of a problem as the assertion. Because all 50 packets are the same array with the same value, even a test that read the file back could not tell packet 10 from packet 11. Lost-and-repeated, swapped and correctly written packets all look alike. So I need both a sound whose packets can be told apart and an assertion that looks at samples.

Take a concrete failure. Suppose the writer puts out the right number of bytes but all of them are zero. The present lines see 3,276,800 bytes, which is exactly what they expect, and pass. With the new lines the first packet has level 0, the comparison against the starting value of 0 demands something greater, and the test fails on package 0.

For the stop test I give packet i the level (i + 1) / 100f, so the sound climbs from 0.01 to 0.5 over the 50 packets. The loudest value is the one used today, which keeps the input in a range the writer is already given. If the writer scales by 32768, which is my assumption for the arithmetic here, the first packet comes out around 327 and the last around 16384, with steps wide enough that rounding cannot blur them.

Now suppose packets 10 and 11 change places. Today the file has the same length and identical content, so the test passes. With rising levels, 0.10, 0.11 and 0.12 become roughly 3276, 3604 and 3932. Position 10 then holds 3932, which is still above 3276, but position 11 holds 3604, which is below 3932, and the assertion fails with the package number and both levels in its message. A packet written twice in place of its neighbour fails in the same way, because equal is not greater.

I compare levels with each other instead of against an exact expected sample. The test lines do not say whether the writer multiplies by 32767 or 32768, or how it rounds, and that is not what I want to pin. Asserting that each packet is uniform and louder than the one before catches loss, repetition, silence and reordering without freezing a conversion factor that a maintainer may reasonably adjust.

Rising positive levels say nothing about negative samples, though, and a real string swings both ways. A writer that took absolute values or clamped below zero would pass the stop test. So there is a second test with one packet that alternates every 256 samples between 0.25 and -0.5. It requires each upward stretch to be positive and each downward stretch to lie below the negated upward level, which also shows that the relative depth survives.

With the same assumed scale those stretches read about 8192 and -16384, and -16384 is below -8192, so the check holds. If the sign were dropped, the second stretch would read 16384 and fail. The packet has 32768 samples, which divides into 128 stretches of 256, or 64 pairs, so the loop never reaches past the end of the array. It also shows whether samples stay where they belong inside a packet, since each stretch has to be uniform.

Both tests need the same sequence: create the file, start the thread, wait, send, stop, poll and read. Copying it would leave two versions of the delicate timing part to maintain, so the present body becomes a helper, writeTake, that takes the packets and returns the samples. The 200 ms pause before sending and the immediate stop after the last packet stay as they are, because stopping while work is probably still queued is the situation the first test exists for.

The length check moves into that helper and is not weakened. It adds up the lengths of the packets it sends and asserts samples * 2 bytes exactly, which for 50 packets of 32768 floats is the same 3,276,800. Keeping it before the read matters: a short file fails there with a clear pair of numbers, and a file that is too long fails as well, before any sample is looked at.

Each packet gets its own array. Refilling one shared array between sends would be shorter, but the writer probably works through a queue on its own thread, and I do not know from these lines whether reciveRecordData copies what it is handed. If it kept a reference, a refill would change packets that are still waiting, and the test would blame the writer for its own mistake. Fifty arrays of 32768 floats are about 6.5 MB, which is acceptable in a test.

Reading samples forces a decision on byte order, which the length check never needed. I read them with the low byte first, since that is the order Android devices use for 16-bit PCM playback. The existing expectation of two bytes per float fits 16-bit samples, but the order itself is an inference and should be checked on the first run. A mismatch would show up at once: the levels would jump about instead of rising, so the test cannot pass quietly on a wrong reading.

Uniformity is checked in levelOf, which returns the common value of a stretch and fails on the first sample that differs, naming its index. Doing this as a plain comparison with fail inside the branch keeps the message from being built for every one of the roughly 1.6 million samples of the long take. The returned value is an int, so negating it in the swing test cannot overflow a short.

What remains is small: the packet size gets a constant because several places now rely on it, the imports for reading the file are added, and the comment at the top of the file says that content is checked as well as survival. Only test code is affected, so nothing changes for the game. If the new assertions did turn up a garbled file, that would be a finding about the writer and a separate piece of work.

@@ -3,14 +3,16 @@
  * signedInPlayerOfS1 sets up the microphone, the permission, the guide flag and the sign-in, and
  * returns a song pointing at the served score. playToTheResult waits for the player, starts the
  * count-in and advances the main looper until the result screen is started. Other tests cover
- * skipping the latency check, the PCM writer keeping queued packets when stopped, and a failed
- * score download closing the game. The microphone's audio source is cleared after every test.
+ * skipping the latency check, the PCM writer keeping queued packets when stopped, the samples in its
+ * file having the order and sign of the sound sent, and a failed score download closing the game.
+ * The microphone's audio source is cleared after every test.
  */
 package me.evtatia.app.ui.activity.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +32,9 @@
 import com.jalrabex.juce.JuceJNIHelper;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
 
 import me.evtatia.app.EvtaTiaApplication;
 import me.evtatia.app.ServerUnderTest;
@@ -42,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class GuitarGameActivityTest {
+
+    /** The floats in one package of sound sent to the writer: 16 × 2048 = 32768. */
+    private static final int PACKAGE_FLOATS = 16 * 2048;
 
     @Rule
     public final ServerUnderTest server = new ServerUnderTest();
@@ -81,31 +89,73 @@
         assertTrue(((ScoreResult) next.getSerializableExtra("score_result")).perfect > 0);
     }
 
-    /** The take is stopped while its last packages still wait for the writer thread. */
+    /**
+     * The take is stopped while its last packages still wait for the writer thread. Each package is
+     * louder than the one before, so a silent, repeated or misplaced one shows in the file.
+     */
     @Test
     public void stoppingTheTakeKeepsThePackagesStillQueuedForTheFile() throws Exception {
+        // An array for each package, as the writer may still hold the earlier ones.
+        float[][] packages = new float[50][PACKAGE_FLOATS];
+        for (int i = 0; i < packages.length; i++) {
+            // From 0.01 in the first package to 0.5 in the last.
+            java.util.Arrays.fill(packages[i], (i + 1) / 100f);
+        }
+        short[] written = writeTake(packages);
+        int before = 0;
+        for (int i = 0; i < packages.length; i++) {
+            int level = levelOf(written, i * PACKAGE_FLOATS, PACKAGE_FLOATS);
+            assertTrue("package " + i + " at " + level + " after " + before, level > before);
+            before = level;
+        }
+    }
+
+    /** A sound that swings around zero keeps its sign, and every swing its place, in the file. */
+    @Test
+    public void theTakeKeepsTheSwingsOfTheSoundInTheirPlaces() throws Exception {
+        // 256 samples up, then 256 samples down and twice as deep, through the whole package.
+        int swing = 256;
+        float[] sound = new float[PACKAGE_FLOATS];
+        for (int i = 0; i < sound.length; i++) {
+            sound[i] = i / swing % 2 == 0 ? 0.25f : -0.5f;
+        }
+        short[] written = writeTake(new float[][] {sound});
+        for (int from = 0; from < written.length; from += 2 * swing) {
+            int up = levelOf(written, from, swing);
+            int down = levelOf(written, from + swing, swing);
+            assertTrue("swings at " + from + ": " + up + ", " + down, up > 0 && down < -up);
+        }
+    }
+
+    /**
+     * Sends the packages to the writer thread, stops it right after the last one and returns the
+     * samples in its file, which must hold one 16-bit sample for every float sent.
+     */
+    private static short[] writeTake(float[][] packages) throws Exception {
         // The writer thread's output file; its length measures what was written.
         File take = new File(JuceJNIHelper.getSoundPcmFilePath(RuntimeEnvironment.getApplication()));
         JuceJNIHelper.creatWriteFile();
         JuceJNIHelper.startWriteFileThread();
         // Gives the writer thread time to start before any packets arrive.
         Thread.sleep(200);
-        // Each packet is 16 × 2048 = 32768 floats, all set to 0.5.
-        float[] sound = new float[16 * 2048];
-        java.util.Arrays.fill(sound, 0.5f);
-        for (int i = 0; i < 50; i++) {
-            // Sends 50 packets, with the second argument stepping by 1024 each time.
-            JuceJNIHelper.reciveRecordData(sound, i * 1024);
-        }
-        // Stops right after the last packet, while some are likely still queued, which is the case
-        // under test.
+        int samples = 0;
+        for (int i = 0; i < packages.length; i++) {
+            // The second argument steps by 1024 each time.
+            JuceJNIHelper.reciveRecordData(packages[i], i * 1024);
+            samples += packages[i].length;
+        }
+        // Stops right after the last packet, while some are likely still queued.
         JuceJNIHelper.stopWriteFile();
-        // The expected size is 50 × 32768 samples × 2 bytes = 3,276,800 bytes; this polls up to
-        // 100 × 20 ms, about 2 s.
-        for (int i = 0; i < 100 && take.length() < 50 * 16 * 2048 * 2; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(50 * 16 * 2048 * 2, take.length());
+        // The expected size is 2 bytes for each sample; this polls up to 100 × 20 ms, about 2 s.
+        for (int i = 0; i < 100 && take.length() < samples * 2; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(samples * 2, take.length());
+        // 16-bit PCM with the low byte first, the order Android devices play it in.
+        short[] written = new short[samples];
+        ByteBuffer.wrap(Files.readAllBytes(take.toPath()))
+                .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(written);
+        return written;
     }
 
     /** The microphone plays the open A; the player is signed in and has seen the game's guide. */
@@ -125,6 +175,16 @@
         return song;
     }
 
+    /** The value shared by all count samples starting at from; fails at the first that differs. */
+    private static int levelOf(short[] samples, int from, int count) {
+        for (int i = from + 1; i < from + count; i++) {
+            if (samples[i] != samples[from]) {
+                fail("sample " + i + " is " + samples[i] + ", not " + samples[from]);
+            }
+        }
+        return samples[from];
+    }
+
     /** Starts the game once its player shows and runs it until the result screen opens. */
     private static Intent playToTheResult(GuitarGameActivity activity) throws Exception {
         // Waits up to 500 rounds of 20 ms plus idle time for the player view to be shown once the
